Saving a marketing card that fails still changes the card in memory. If the avatar upload, the cover upload or the add or update request fails, the user sees an error, yet the current card already carries some or all of the new slogan, wechat, email, avatar and cover. Anything else that holds the same card can then show values that were never saved.

A save that does not succeed should leave the card exactly as it was. The edit screen should stay open with the user's input intact for another try. Successful saves and the error messages should not change.

The cause is the order of work in `onClickSave`. The local `card` is the same object as `mViewModel.currentCard`, as the comment above it says. The function assigns `card.extend` as soon as the `CardExtend` is filled, which is before any upload has run. It then assigns `card.avatar` when the avatar is resolved, and `currentCard.cover` after the cover upload. Only then does it send the add or update request, so every failure after the first assignment leaves something behind in the card.

How much is left depends on where the save stops. A failed avatar upload leaves the new `extend` next to the old avatar and cover. A failed cover upload leaves the new `extend` and the new avatar next to the old cover. An error from the request leaves all three new values in place although the server did not accept them.

Take a card with id 7 and stored slogan "old", where the user types "new" and picks a content uri as avatar. If the avatar upload answers with a status other than "ok", the present lines toast the message and return, but the slogan in `card.extend` is already "new". With the new lines nothing has been written at that point, so the slogan is still "old" and the avatar and cover are untouched.

Now let both uploads succeed and let `requestUpdateCard` return a non-blank message. Today the card keeps "new", the uploaded avatar url and the uploaded cover url. After the change the card holds them only while the request runs, and it has "old" and its previous avatar and cover again before the message is toasted.

Whether the user notices depends on who else holds the object. The card list probably hands its own item to the view model when a card is opened, in which case backing out after a failed save shows unsaved values in the list. I still have to check that, but the write order is wrong either way, because a failed save should have no lasting effect on the model.

The first part of the fix is to prepare everything before touching the card. `extend` stays a local value, the avatar becomes a local `avatar`, and the uploaded cover url becomes a local `cover`. Both upload failures then return with the card unmodified, and no clean-up is needed on those paths.

The request needs a second measure. `requestUpdateCard` and `requestAddCard` take no arguments, so they probably read `currentCard`, and the new values must be in the card before the call. I therefore remember the three old values, write the new ones, and restore the old ones unless the request returns a blank message. Passing a separate copy of the card would avoid the temporary write, but it would mean changing the view model's functions, or swapping `currentCard` for another object while other code may be relying on it.

I put the restore in a `finally` block rather than in the existing error branch. A returned message is not the only way for the request to fail: it is a call made from a coroutine, so it may also throw or be cancelled when the user leaves. The `saved` flag becomes true only after a blank result, so all of these exits restore the card, and an exception still propagates as it does now. The restore goes through the local `card`, because the header comment says that `onDetach` resets the shared state, and by then `currentCard` may be a different object.

The avatar code moves into a private suspend function, `resolveAvatar`. At the moment it is an assignment to `card.avatar` whose right-hand side contains nested conditions and an early return, which hides the fact that uploading and writing happen together. As a function it returns the uri, or null after toasting the upload error, and `onClickSave` stops on null. The rules are the same: an https uri is used as it is, `Uri.EMPTY` falls back to `config.avatar`, and anything else is uploaded.

Retrying keeps working because nothing the user entered lives only in the card. The slogan, wechat and email are read from the painter's config on every click, and the avatar comes from `mViewModel.uri`, neither of which the restore touches. A picked image is uploaded again on the second attempt, as it is today. I leave that alone, since storing the returned url in `uri` would be a separate change with its own questions. For a card with id 0, a failed `requestAddCard` likewise puts back whatever the fresh card held, and the next click fills it again.

One case remains ambiguous: if the coroutine is cancelled after the server has accepted the card but before the answer arrives, the local card goes back to its old values while the server has the new ones. That is stale data that reloading the cards should correct, and I prefer it to showing values whose fate is unknown. The two comments that describe saving also need adjusting, because the present one says that every failure path returns before the request, and this is not true of a failure of the request itself.

A test should start with a card that has a known extend, avatar and cover, and should check that all three are unchanged after a failed avatar upload, a failed cover upload, a non-blank request result and a request that throws. It should also check that the request sees the new values while it runs, and that they remain in the card after a blank result. A last case should fail once and then succeed, to confirm that the second click sends the user's input and not the restored values.

@@ -4,8 +4,8 @@
  * then seeds its BusinessCardConfig from the account user and card on the first showing, or
  * otherwise applies an avatar picked since the last pause; onPause detaches the canvas and click
  * handler. Picking an image stores it in select and navigates to the crop destination. Saving
- * uploads a local avatar and a rendered cover, then adds or updates the card; onDetach resets the
- * shared state.
+ * uploads a local avatar and a rendered cover, then adds or updates the card, which keeps its old
+ * values unless that succeeds; onDetach resets the shared state.
  */
 package com.solnelor.aldania.ui.marketing
 
@@ -69,14 +69,14 @@
     }
 
     /**
-     * Each failure path toasts and returns before the add or update request, leaving the screen
-     * open for another try.
+     * A failed upload toasts and returns before the add or update request. Whichever step fails,
+     * the screen stays open for another try and the card keeps the values it had.
      */
     fun onClickSave() = loadingScope.launch {
 
-        // card refers to the same object as currentCard, so the extend and avatar written through
-        // it sit beside the cover written below.
-        var card = mViewModel.currentCard
+        // card refers to the same object as currentCard, so it is written only once both uploads
+        // are done.
+        val card = mViewModel.currentCard
 
         val painter = mViewModel.painter ?: return@launch
         val config = painter.painterConfig
@@ -87,30 +87,8 @@
         extend.slogan = config.slogan
         extend.wechat = config.wechat
         extend.email = config.email
-        card.extend = extend
-
-        // An https uri is kept as is, EMPTY falls back to the config's avatar string, and anything
-        // else is uploaded first, e.g. a picked content uri becomes the url returned by the
-        // upload.
-        card.avatar = if(mViewModel.uri.toString().startsWith("https://")){
-            mViewModel.uri
-        } else {
-            var file = if(mViewModel.uri != Uri.EMPTY){
-                mViewModel.uri
-            } else  {
-                null
-            }
-            if(file == null) {
-                Uri.parse(config.avatar)
-            } else {
-                val response = UploadModel.requestUploadMarketingCutout(file)
-                if (response.status != "ok") {
-                    response.msg.toast()
-                    return@launch
-                }
-                Uri.parse((response.data as UploadUserFileResponse).url) ?: Uri.parse(config.avatar)
-            }
-        }
+
+        val avatar = resolveAvatar(config) ?: return@launch
 
         // painter.create() renders the card as it currently looks, and that image's uploaded url
         // becomes the card's cover.
@@ -119,14 +97,35 @@
             response.msg.toast()
             return@launch
         }
-        mViewModel.currentCard.cover = Uri.parse((response.data as UploadUserFileResponse).url)
+        val cover = Uri.parse((response.data as UploadUserFileResponse).url)
+
+        // The requests take no arguments, so the card must hold the new values before the call;
+        // the old ones are remembered to undo that if the save does not succeed.
+        val oldExtend = card.extend
+        val oldAvatar = card.avatar
+        val oldCover = card.cover
+        card.extend = extend
+        card.avatar = avatar
+        card.cover = cover
 
         // A positive id updates the existing card, otherwise a new one is added; a non-blank
         // result is an error message.
-        val error = if(mViewModel.currentCard.id > 0) {
-            mViewModel.requestUpdateCard()
-        } else {
-            mViewModel.requestAddCard()
+        var saved = false
+        val error = try {
+            val message = if(mViewModel.currentCard.id > 0) {
+                mViewModel.requestUpdateCard()
+            } else {
+                mViewModel.requestAddCard()
+            }
+            saved = message.isBlank()
+            message
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            if(!saved) {
+                card.extend = oldExtend
+                card.avatar = oldAvatar
+                card.cover = oldCover
+            }
         }
 
         if(error.isNotBlank()) {
@@ -159,6 +158,24 @@
             .hasNavigationBar(false)
             .asCustom(dialog)
             .show()
+    }
+
+    /**
+     * Returns the avatar to save, or null after toasting a failed upload. An https uri is kept as
+     * is, EMPTY falls back to the config's avatar string, and anything else is uploaded first,
+     * e.g. a picked content uri becomes the url returned by the upload.
+     */
+    private suspend fun resolveAvatar(config: BusinessCardConfig): Uri? {
+        val uri = mViewModel.uri
+        if (uri.toString().startsWith("https://")) return uri
+        if (uri == Uri.EMPTY) return Uri.parse(config.avatar)
+
+        val response = UploadModel.requestUploadMarketingCutout(uri)
+        if (response.status != "ok") {
+            response.msg.toast()
+            return null
+        }
+        return Uri.parse((response.data as UploadUserFileResponse).url) ?: Uri.parse(config.avatar)
     }
 
     /**
